The ratio list loses sight of the chosen ratio. Whenever the stage resumes, the list is rebuilt and scrolled back to the first cell, even when a ratio further along is selected. On wide screens the list is a grid, and the presenter's request to scroll to the current ratio does nothing there. A cell tapped while half off the edge also stays clipped. The chosen ratio should stay in view: after a resume, after the presenter moves the selection (on both phone and wide layouts), and after a tap. When nothing is chosen, the list should still return to the start.

Right now `setupLayoutManager` builds one of two layout managers. On wide screens it creates a local `GridLayoutManager` and never stores it, and the comment says so: `mLayoutManager` is not assigned on that path. On other screens it assigns a horizontal `LinearLayoutManager` to `mLayoutManager`. `scrollToIndex` only scrolls through `mLayoutManager`. So on a wide screen, the presenter's request to scroll to the current ratio falls through the null check. The cell is redrawn as selected, but the grid never moves to it.

The second gap is in the refresh at the end of `setupLayoutManager`. It runs only once an adapter is attached, which means on `onStageResume` calls and not during `initView`. It calls `notifyDataSetChanged` and then always `smoothScrollToPosition(0)`. `selectedIndex` keeps the chosen position across a resume, but the list is sent back to the start anyway. On a phone with `selectedIndex` at 5, a resume today scrolls to position 0, and the selected cell may end up off screen.

The third gap is the tap path. `onRatioSelected` moves the selected flags, tells the presenter, and stores the position. It never scrolls, so a cell tapped while partly off the edge stays partly hidden.

I want one helper that reveals the selected cell, and I want it used in those three situations. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the simplest way to make the wide path work is to store the grid in `mLayoutManager` as well. Then `scrollToIndex` works on both layouts without any change of its own, and `scrollToPositionWithOffset` is available to the helper on both. The other option is a second field for the grid plus branching wherever we scroll. That adds state the type system already gives us for free. The stale comment on the wide branch has to be rewritten, because the field is now assigned there.

The helper checks that the view, layout manager and adapter exist. It also checks that `selectedIndex` lies within `0` and `adapter.getItemCount() - 1`. It then jumps with `scrollToPositionWithOffset(selectedIndex, 0)` or animates with `recyclerView.smoothScrollToPosition(selectedIndex)`, depending on a flag. It returns whether it did anything. For the resume refresh I use the instant jump, because the layout manager was just replaced and an animation from the top would look like a stray scroll. If the helper declines, whether because nothing is selected (`-1`) or because the stored index no longer fits the items, the refresh falls back to today's `smoothScrollToPosition(0)`. A fresh stage with no choice therefore behaves exactly as before. For a tap I use the smooth form, so a clipped cell slides fully into view. This runs after `selectedIndex = position`, so the helper reads the new position.

Consider some examples under the new lines. On a phone with `selectedIndex` 5 and eight items, a resume calls `scrollToPositionWithOffset(5, 0)` instead of scrolling to 0. With `selectedIndex` -1, the check fails and the list still smooth-scrolls to 0. On a wide screen, `scrollToIndex(7)` from the presenter now reaches `mLayoutManager.scrollToPositionWithOffset(7, 0)` on the grid, where before it skipped the scroll entirely. The two `notifyItemChanged` calls and the final `selectedIndex = index` in `scrollToIndex` stay as they are.

There are some edge cases. During `initView`, `setupLayoutManager` runs before the adapter exists, so the refresh block is skipped and the helper is never reached there. The bounds check matters because `smoothScrollToPosition` does not validate the position against the item count. After a resume, `selectedIndex` could also point past a shorter list if the presenter ever reloads fewer items. In that case the helper reports no scroll and the list goes to the start. The presenter, `release` and the select listener's `isItemSelected` are untouched, so the saved label and the selection highlight behave as today. `StageFactory` still constructs the stage with the same two arguments.

A test should pin down three things. First, after selecting a later ratio and resuming, the first visible position is the selected one rather than 0. Second, on a wide-screen configuration the presenter's initial `scrollToIndex` actually moves the grid. Third, with no selection, a resume still lands at position 0. The existing canvas test that checks the last stage view is a `RatioStage`, and that screenshots it, is probably unaffected, though a screenshot of a resumed stage with a far-right selection would show a different scroll offset.

@@ -80,7 +80,8 @@
             recyclerView.removeItemDecorationAt(0);
         }
         // Wide screens get a grid sized for a third of the screen width, with 60-wide cells and 8
-        // of padding. mLayoutManager is not assigned on this path.
+        // of padding. The grid is kept in mLayoutManager too, so scrolling to a position works on
+        // both layouts.
         if (ScreenUtils.isWideScreen(getContext())) {
             int editorWidth = ScreenUtils.getScreenWidth(getContext()) / 3;
             float itemWidth = 60f;
@@ -89,17 +90,41 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             int spacing = ScreenUtils.getItemSpacing(getContext(), editorWidth, itemWidth, spanCount);
             recyclerView.addItemDecoration(new TabItemHorizontalBigScreenDecoration(spacing));
+            mLayoutManager = layoutManager;
             recyclerView.setLayoutManager(layoutManager);
         } else {
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
         }
         // During the call from initView no adapter is attached yet, so this refresh only happens
-        // on later calls.
+        // on later calls. The list returns to the chosen ratio, or to the start when there is none.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
+            if (!revealSelected(false)) {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Scrolls so the cell at selectedIndex is in view, either at once or animated.
+     *
+     * @return false when nothing is selected or selectedIndex lies outside the adapter's items,
+     * in which case no scroll happens.
+     */
+    private boolean revealSelected(boolean smooth) {
+        if (recyclerView == null || mLayoutManager == null || adapter == null) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +141,8 @@
         adapter.setItemSelected(position, true);
         presenter.onRatioChanged(item, oldItem);
         selectedIndex = position;
+        // A tapped cell that sits partly off the edge slides fully into view.
+        revealSelected(true);
     }
 
     @Override
